Asking for a resource bitmap with only a width or only a height is silently ignored and gives the full-size image. A single given side should scale the image in proportion, so callers needn't know its dimensions. Requests matching the image's own size must return a usable bitmap.

The scaling step in decodeScaledResource runs only when width and height are both non-zero. A request such as width 100 and height 0 therefore skips it, and the bitmap comes back at its source size with no sign that the width was dropped. A caller who wants an icon 100 pixels wide without distortion has to know the source proportions and work out the height first, although the method has both dimensions in hand right after decoding.

I let a zero side mean "follow the other one" when the other is non-zero, and keep two zeros as the request for the source size. Zero already stands for an unspecified size here, so no extra parameter is needed. The missing side is filled in before the two scale factors are computed, which leaves that arithmetic alone. A 200x100 source asked for 100x0 gives 200x100 today and will give 100x50; asked for 0x50 it also becomes 100x50. Asked for 100x100 it still gets factors 0.5 and 1.0, so deliberate stretching is unaffected.

Two edge cases matter. A very thin source, say 1000x2 asked for width 100, works out to a height of 0.2, which rounds to 0 and cannot be allocated, so the derived side is held to at least 1. The other is a request equal to the source size: Bitmap.createBitmap may return the source object itself when the matrix is identity, and the present code then recycles the very bitmap it returns. Width 200 with height 0 on the 200x100 source is safe today because scaling is skipped, but would now reach that path. I recycle the source only when the result is a different object, which also covers an explicit 200x100 request.

The cache is keyed by resource id alone, so a size probably matters only on the first load of an id; I leave that as it is. Tests should pin 100x0, 0x50, 0x0 and 100x100 on a 200x100 resource, each starting with an empty cache, plus the thin source, and check that 200x0 and 200x100 return bitmaps that are not recycled. The comments that describe scaling as needing both sizes have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded resource bitmaps and one rounded placeholder in a memory-bounded LRU cache held by
  * a lazily created singleton, keyed by integer resource id. getBitmap looks in the cache first
- * and, on a miss, decodes the resource, scales it if both sizes are non-zero, and stores it. Any
+ * and, on a miss, decodes the resource, scales it if either size is non-zero, and stores it. Any
  * decode or allocation failure returns a shared 1x1 bitmap instead. release empties the cache and
  * drops the singleton, so later use must start again from getInstance. The static sample-size
  * helpers are independent of the cache and work only on BitmapFactory.Options bounds.
@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * 从Resource解码，并在width和height都不为0时缩放到该大小
+	 * 从Resource解码并缩放到width和height；其中一个为0时按原图比例计算，都为0时不缩放
 	 */
 	private Bitmap decodeScaledResource(int resId, int width, int height) {
 		// The stream is closed right after decoding, before any scaling.
@@ -93,19 +93,29 @@
 		options.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		IoUtils.close(inputStream);
-		// Width and height scale independently, so the aspect ratio may change: a 200x100 source
-		// asked for 100x100 gets factors 0.5 and 1.0.
-		if (width != 0 && height != 0) {
+		// With both sides given, width and height scale independently, so the aspect ratio may
+		// change: a 200x100 source asked for 100x100 gets factors 0.5 and 1.0. A single zero side
+		// is derived from the other one: the same source asked for 100x0 becomes 100x50.
+		if (width != 0 || height != 0) {
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
+			// A very thin source could round down to 0 pixels, so the derived side is at least 1.
+			if (width == 0) {
+				width = Math.max(1, Math.round((float)height * bitmapWidth / bitmapHeight));
+			} else if (height == 0) {
+				height = Math.max(1, Math.round((float)width * bitmapHeight / bitmapWidth));
+			}
 			Matrix matrix = new Matrix();
 			float scaleWidth = ((float)width / bitmapWidth);
 			float scaleHeight = ((float)height / bitmapHeight);
 			matrix.postScale(scaleWidth, scaleHeight);
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 					bitmapHeight, matrix, false);
-			// The unscaled source is recycled so only the resized copy stays in memory.
-			bitmap.recycle();
+			// The unscaled source is recycled so only the resized copy stays in memory. When the
+			// size does not change, createBitmap may return the source itself, which must live on.
+			if (resizedBitmap != bitmap) {
+				bitmap.recycle();
+			}
 			bitmap = resizedBitmap;
 		}
 		return bitmap;
